Exporting the daily attendance detail report can produce broken HQL. When the assembled query has no ordering clause, the code appends a bare ",id asc", which is not valid. When the query already sorts by id among other fields, or sorts by a field that merely starts with "id", the check gives the wrong answer. The export should always end up ordered by id exactly once.

At the end of getExportHql the query is passed through ExportUtil.packageHQL, and then the code checks whether the string contains "order by id". If it does not, it appends " ,id asc". That tail only makes sense as an extra sort key after an existing ORDER BY, and the comment above it says so. Nothing guarantees an ordering clause exists. Whether one appears probably depends on the base HQL from SQLUtil and on whether the export conditions carry a sort field. Take a query that ends in "where 1=1 and e.deptId in (3,4)" with no ordering. Today it becomes "… e.deptId in (3,4) ,id asc", which the HQL parser rejects, so the export fails.

The substring test is also too loose. "order by idCard asc" contains "order by id", so no id key is added and rows with equal idCard values come out in no defined order. "order by attDate desc, id asc" does not contain that substring, so the code appends a second id key. Some databases reject a column listed twice in ORDER BY, and the rest just do redundant work. The test is case-sensitive as well, so an uppercase "ORDER BY" is never found.

I will move the decision into a small private helper in this class and call it from getExportHql. The helper lowercases a copy of the HQL for inspection and finds the last "order by". If there is none, it appends a complete " order by id asc". If there is one, it takes the text after it, splits it on commas, and looks at the first word of each item. Only when one of those words is exactly "id" does it leave the query unchanged. Otherwise it appends " ,id asc" as before. I return the original string, not the lowercased copy, so field names and literals keep their case. I prefer this to simply replacing the substring test with a test for "order by": that would fix the missing-clause case but still miss the duplicate-id case. I use lastIndexOf because any ordering appended by packageHQL comes at the end, after everything else in the query.

For edge cases, the unqualified name "id" is what the old code appended, and I keep it. A clause that sorts by "e.id" is not recognised as id, so " ,id asc" is still appended, just as today. That is redundant but no worse than now. An item that trims to an empty string yields an empty first word and is simply skipped. The outdated comment about relying on an existing ORDER BY has to go with the old check.

A test should cover four inputs. A query with no ordering should gain " order by id asc". "order by attDate desc" should gain " ,id asc", the same as today. "ORDER BY attDate desc, id asc" should come back untouched. "order by idCard asc" should gain " ,id asc".

@@ -88,13 +88,31 @@
         }
 
         hql = ExportUtil.packageHQL(queryConditions, params, hql);
-        // When the built HQL has no "order by id", ",id asc" is appended as an extra sort key, so
-        // it relies on an order by clause already present.
-        if (!hql.contains("order by id")) {
-            hql += " ,id asc";
-        }
+        // 保证导出结果按id稳定排序：没有order by时补充完整子句，已有排序但不含id时追加id作为次级排序
+        hql = appendIdOrder(hql);
 
         return hql;
+    }
+
+    /**
+     * 在导出HQL末尾补充按id升序的排序，保证导出顺序稳定
+     */
+    private String appendIdOrder(String hql) {
+        String lowerHql = hql.toLowerCase();
+        int orderByIndex = lowerHql.lastIndexOf("order by");
+        if (orderByIndex < 0) {
+            // 没有排序子句，直接补充完整的order by
+            return hql + " order by id asc";
+        }
+        // 已有排序子句，检查其中是否已经包含id排序字段
+        String orderClause = lowerHql.substring(orderByIndex + "order by".length());
+        for (String orderItem : orderClause.split(",")) {
+            String field = orderItem.trim().split("\\s+")[0];
+            if ("id".equals(field)) {
+                return hql;
+            }
+        }
+        return hql + " ,id asc";
     }
 
     @Override
